A plan-screen dialog action that updates the nutrition score alert or a repeating activity closes only the one dialog whose state it was given. If that dialog was opened from another dialog, the one underneath stays open after the user has made a choice, and the caller has to wrap the action to close it. Let a caller optionally have the dialog underneath closed by the same action, once the update is done. Callers that do not ask for this must see no difference, and the streak notification actions must go on leaving dialog state alone.

PlanDialogActionHandler is a click action for plan dialogs. It takes a PlanViewModel, one MutableState and a variant number. Variant 4, variants 5 to 7 and the else branch all have the same shape: they call the view model, then write false to dialogVisibleState. That state is the only one the class knows, so a dialog lying underneath cannot be closed from here. The cause is simply that the constructor has no place for a second state.

The need is most likely around the repeating-activity actions. The plan composables build this handler with variants 7 and 8 on one dialog state and with 5 and 6 on another, so the screen already juggles several dialogs. A choice such as deleting a recurrent activity is probably offered from some dialog about that activity, though I still have to check where each one is opened. Leaving that first dialog up after the deletion would show the user something that no longer applies.

I add an optional fourth constructor parameter, parentDialogVisibleState, of the same MutableState<in Boolean> type and defaulting to null. Calls that pass three positional arguments keep compiling and keep their result. A general callback would also work, but it would raise the question of whether it runs for the streak variants too, and every caller would write the same one-line lambda. The handler already expresses closing as writing false to a state, so a second state fits it better. New variant numbers would be worse: numbers above 7 already fall to the else branch, which deletes with RepetitiveExerciseEvent, and each action would need a second number for its parent-closing form.

The five closing writes are identical, so I move them into one private function, closeDialogs, instead of repeating a second write in five branches. It writes false to dialogVisibleState first and to the parent state second, so the parent is never marked closed while the dialog on top of it is still marked open. The view model call still comes before both writes in every branch. If that call throws, neither state is touched, which matches how the single state behaves now.

Take variant 7 with the dialog state at true and a state for the dialog underneath, also at true. Today the handler calls deleteRecurrentActivity(RepetitiveExerciseDateEvent) and the dialog state becomes false, while the other state stays true because there is no way to hand it over. With that state passed as the fourth argument, the same deletion happens and both states end as false. Now take variant 8 built with three arguments: deleteRecurrentActivity(RepetitiveExerciseEvent) runs and the dialog state becomes false, both before and after, because the parent is null and the safe call skips it.

Variants 0 to 3 need care. For them dialogVisibleState holds a StreakNotificationData and not a flag, and the comment there says that they never write the state. I keep them away from closeDialogs, so a parent state passed with variant 0 is ignored. Since that could surprise someone, I say it in the comment in that branch and in the parameter's own comment. The header comment also describes closing, so it needs to mention the parent, and the KDoc on invoke, which only covers the else branch, should mention it too. Passing the same state in both positions is harmless, because false is then just written to it twice.

A test should run variants 4 to 8 and one negative number with both states at true, and check that both end as false. The same variants without a parent should close only their own dialog. For the streak side, variants 0 and 1 with a non-null StreakNotificationData and a parent state at true should leave that parent at true. One more case worth pinning is a view model that throws in variant 6, where both states must remain true.

@@ -1,7 +1,8 @@
 /*
  * Runs one plan-screen dialog action, with variant choosing the PlanViewModel update. Variants 0
  * to 3 rewrite the streak notification data. All other variants update the nutrition score alert
- * or a repeating activity, then close the dialog by writing false to the shared state.
+ * or a repeating activity, then close the dialog by writing false to the shared state. When the
+ * dialog was opened from another dialog, these variants can close that parent dialog as well.
  */
 package app.ui.compose2
 
@@ -16,16 +17,23 @@
 internal class PlanDialogActionHandler(
     private val planViewModel: PlanViewModel,
     private val dialogVisibleState: MutableState<in Boolean>,
-    private val variant: Int
+    private val variant: Int,
+    // State of the dialog that this one was opened from, or null to close this dialog only.
+    // Variants 0 to 3 ignore it.
+    private val parentDialogVisibleState: MutableState<in Boolean>? = null
 ) : Function0<Unit> {
     /**
      * Variants above 7, and negative ones, fall to the else branch.
+     *
+     * Every variant except 0 to 3 ends by closing the dialog, and the parent dialog if one was
+     * given.
      */
     override fun invoke() {
         when (this.variant) {
             0, 2 -> {
                 // Variants 0 to 3 need the state to hold a non-null StreakNotificationData, or
-                // they throw here. These variants never write the state.
+                // they throw here. These variants never write the state, nor the state of the
+                // parent dialog.
                 val notification = (this.dialogVisibleState.value as StreakNotificationData?)!!
                 // Both flags are cleared and the last two fields zeroed; only oldLoggedDaysStreak
                 // carries over.
@@ -42,24 +50,36 @@
                 // closes.
                 this.planViewModel.nutritionScoreAlert.markShown()
                 this.planViewModel.setNutritionScoreAlertShown(true)
-                this.dialogVisibleState.value = false
+                this.closeDialogs()
             }
             5 -> {
                 this.planViewModel.modifyRepeatingActivity(ReplaceAction)
-                this.dialogVisibleState.value = false
+                this.closeDialogs()
             }
             6 -> {
                 this.planViewModel.modifyRepeatingActivity(CreateAction)
-                this.dialogVisibleState.value = false
+                this.closeDialogs()
             }
             7 -> {
                 this.planViewModel.deleteRecurrentActivity(RepetitiveExerciseDateEvent)
-                this.dialogVisibleState.value = false
+                this.closeDialogs()
             }
             else -> {
                 this.planViewModel.deleteRecurrentActivity(RepetitiveExerciseEvent)
-                this.dialogVisibleState.value = false
+                this.closeDialogs()
             }
         }
     }
+
+    /**
+     * Closes this dialog and then the parent dialog, if one was given.
+     *
+     * The parent comes last, so it is never marked closed while this dialog is still marked open
+     * on top of it.
+     */
+    private fun closeDialogs() {
+        this.dialogVisibleState.value = false
+        // Without a parent, only this dialog's own state is written.
+        this.parentDialogVisibleState?.value = false
+    }
 }
